When a keyboard button is built from resources and something goes wrong, the failure is unclear. A bad attribute leaves the styled-attribute array unrecycled. A button layout whose root is the wrong view fails with a bare cast error. Both failures should be clean and explain themselves.

The attributes constructor gets a TypedArray from obtainStyledAttributes and reads the key code, the drawable and the colour from it. It calls a.recycle() only as the last statement. If any read throws, recycle is skipped and the array leaks back to the framework unreleased. That happens, for example, when getDrawable or getColor meets a reference it cannot resolve and throws Resources.NotFoundException. The create factory inflates R.layout.fmc_keyboard_button and casts the result straight to FmcKeyboardButton. If that layout's root is ever something else, such as a plain Button, the caller gets a ClassCastException that names two classes. It does not say which layout is at fault.

For the constructor I wrap the attribute reads in try/finally so that recycle always runs. darken and setBackgroundColor do not touch the array, so I move them after the finally block. Colours and key codes come out exactly as before on the normal path. For create I keep the inflated view as a View, check it with instanceof, and throw an IllegalStateException. The message names the layout and the class that was actually inflated. Catching and rethrowing the ClassCastException would also work. An explicit check is clearer, though, and it also covers a null result without a separate branch. The check needs the android.view.View import.

Every overload of create goes through this one method, and so does clone, which calls create. All of them get the clearer failure. The keyboard layout code builds its delete and OK keys and its clones this way. FmcKeyboardShiftButton has its own create, which probably inflates a different layout, so it is not affected. When the layout is correct, the returned button and its id, texts, codes and drawable are exactly as they are today. A test should check that a correct layout still yields a button whose getCode returns the passed key code.

Here are two examples. If the layout root were an AppCompatButton, today create throws a ClassCastException from the cast. With the new check it throws an IllegalStateException whose message contains "fmc_keyboard_button" and the name of the AppCompatButton class. If the drawable attribute points at a missing resource, the constructor still throws NotFoundException as before. Now the TypedArray is recycled first.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -49,19 +50,23 @@
         super(context, attrs);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FmcKeyboardButton);
-        this.keyCode = a.getInt(R.styleable.FmcKeyboardButton_fmc_keyboard_button_keyCode, -1000);
-        drawable = a.getDrawable(R.styleable.FmcKeyboardButton_fmc_keyboard_button_drawable);
-        if (drawable != null) {
-            drawable.setVisible(false, false);
-        }
-
-        // Without a colour attribute the library's default key background colour is used; the
-        // pressed colour is derived from it.
-        this.normalColour = a.getColor(R.styleable.FmcKeyboardButton_fmc_keyboard_button_colour,
-            getResources().getColor(R.color.fmc_keyboard_button_background));
+        try {
+            this.keyCode = a.getInt(R.styleable.FmcKeyboardButton_fmc_keyboard_button_keyCode, -1000);
+            drawable = a.getDrawable(R.styleable.FmcKeyboardButton_fmc_keyboard_button_drawable);
+            if (drawable != null) {
+                drawable.setVisible(false, false);
+            }
+
+            // Without a colour attribute the library's default key background colour is used; the
+            // pressed colour is derived from it.
+            this.normalColour = a.getColor(R.styleable.FmcKeyboardButton_fmc_keyboard_button_colour,
+                getResources().getColor(R.color.fmc_keyboard_button_background));
+        } finally {
+            // Always released, even when an attribute cannot be resolved.
+            a.recycle();
+        }
         this.pressedColour = darken(this.normalColour);
         setBackgroundColor(normalColour);
-        a.recycle();
     }
 
     /**
@@ -96,7 +101,12 @@
     public static FmcKeyboardButton create(final Context context, final int id, final String text,
         final String alternateText, final int keyCode, final int defaultKeyCode, final Drawable drawable) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final FmcKeyboardButton button = (FmcKeyboardButton) inflater.inflate(R.layout.fmc_keyboard_button, null, false);
+        final View view = inflater.inflate(R.layout.fmc_keyboard_button, null, false);
+        if (!(view instanceof FmcKeyboardButton)) {
+            throw new IllegalStateException("Layout fmc_keyboard_button must have a FmcKeyboardButton as its root, but inflated "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
+        final FmcKeyboardButton button = (FmcKeyboardButton) view;
 
         button.setId(id);
         button.setText(text);
